Media messages lose their caption and preview. When an image, file, video or audio message carries a file name separate from its body, or a formatted body, we drop those on decoding. The body is then taken for the file name even when it is a caption. The thumbnail address and the thumbnail's own type, size and dimensions in the info object are dropped too, so a timeline has to fetch the full file to show a preview. Decoded media messages should expose all of this, and encoding should write it back when present. Existing callers and messages without these keys must behave as before.

The four media classes, Image, File, Video and Audio, carry only body, url and info. The comment on FileBased says that body is the name of the file. In Matrix that holds only while the message has no separate "filename" key. When "filename" is present and differs from the body, the body is a caption, and the caption can have a formatted version in "format" and "formatted_body", just as a text message can.

The deserializer passes body, the "url" string and the parsed info to each media class and looks at nothing else. The three text branches directly above already read "format" and "formatted_body", so the gap is specific to media. FileInfo has the same kind of gap: it knows the MIME type, size, width, height and duration, but nothing of "thumbnail_url" or "thumbnail_info".

The loss also runs in the other direction. The FileBased branch of serialize builds a fresh object from the fields, so a key that the class does not hold cannot be written. A caption message that is decoded and encoded again therefore comes out without its file name. Fixing only the reader would leave that half of the problem in place, so both directions have to learn the same keys.

Take a message with msgtype "m.image", body "Our cat", filename "cat.png", url "u", and an info object with w 800, thumbnail_url "t" and a thumbnail_info whose w is 80. Today it becomes an Image with body "Our cat", url "u" and a FileInfo whose only non-null field is width 800. A client that follows the comment on FileBased would offer the file under the name "Our cat". Encoding it yields msgtype, body, url and an info object with w alone.

With the new fields the same input gives an Image whose body is still "Our cat" and whose fileName is "cat.png". Its FileInfo has width 800, thumbnailUrl "t" and a ThumbnailInfo with width 80. Encoding writes "filename" after "url", and puts "thumbnail_url" and "thumbnail_info" inside "info". No key of that input is lost on the way through.

I keep body exactly as it is read instead of swapping it with the file name when both are present. Callers already read body, and its value should not start to depend on another key. The rule for telling a caption from a name goes into the documentation of fileName: if it is set and differs from body, body is the caption; otherwise body is the name. A message without "filename" keeps the meaning it has now.

Another possibility is a new message class for captioned media. I reject it because a caption does not make an image a different kind of message, and the msgtype is the same. A new member of a sealed hierarchy could also break exhaustive when expressions elsewhere in the program. Adding properties to FileBased avoids that risk, and the four classes that implement it sit right beneath it.

All new constructor parameters come last and default to null. That matters because MessageBuilder.image takes a body, a url and an optional FileInfo, and the messenger code builds FileInfo with positional arguments for the MIME type, size, width and height, or with duration by name. Those calls keep compiling and keep their meaning only if the existing parameters stay in the same order. Code already compiled against the old constructors has to be rebuilt, which is normal for a data class that gains a field.

For the thumbnail's details I considered reusing FileInfo as the type of the nested object. It would save a class, but it would also allow a thumbnail to have a duration and a thumbnail of its own, neither of which makes sense for a preview image. A small ThumbnailInfo with mimeType, size, width and height says exactly what can be there, and it keeps the type from being recursive.

Reading the nested object needs the same conversions as reading the outer one. At present the long helper is a local function inside fileInfo, bound to that one JsonObject, and the MIME type is read inline. I turn both into private extension functions on JsonObject so that fileInfo and thumbnailInfo share them. The conversions themselves stay the same: longOrNull for the numbers, toInt for width and height, and contentOrNull for the MIME type.

Malformed input should not make a message undecodable. A "thumbnail_info" that is not a JSON object gives null, following the treatment of "info". A "thumbnail_url" must be a JSON string, as the url of the message must be, so an info object with thumbnail_url 5 and thumbnail_info "x" yields null for both. The outer FileInfo still comes back with whatever else was valid.

On the writing side each new value is written only when it is non-null, like the url and the existing info fields. A media message built without them therefore produces the same JSON as today. A ThumbnailInfo whose fields are all null is written as an empty object and reads back as an all-null ThumbnailInfo, which matches how an all-null FileInfo already behaves.

There is one difference that callers can notice. Two decoded messages that differ only in their file name, formatted caption or thumbnail are equal today, and they will be unequal afterwards, because the data classes now compare those fields. That is right, since the messages do differ. The one comment that would become false is the one saying that body is the name, so I correct it.

A test should round-trip the captioned image above and compare the resulting JSON with the input, and do the same for the other three msgtypes, since each has its own constructor call. It should also check that a plain image without any of the new keys encodes to the same object as before. A last case should cover the malformed thumbnail values and confirm that the width next to them survives.

@@ -60,7 +60,7 @@
         ) : TextBased
     }
 
-    /** A file of the media repository: [url] is its mxc:// URI, [body] its name. */
+    /** A file of the media repository: [url] is its mxc:// URI, [body] its name or its caption, see [fileName]. */
     sealed interface FileBased : RoomMessageEventContent {
         /**
          * Read only when "url" is a JSON string, otherwise null.
@@ -68,10 +68,51 @@
         val url: String?
         val info: FileInfo?
 
-        data class Image(override val body: String, override val url: String?, override val info: FileInfo? = null) : FileBased
-        data class File(override val body: String, override val url: String?, override val info: FileInfo? = null) : FileBased
-        data class Video(override val body: String, override val url: String?, override val info: FileInfo? = null) : FileBased
-        data class Audio(override val body: String, override val url: String?, override val info: FileInfo? = null) : FileBased
+        /**
+         * The "filename" key. When it is set and differs from [body], [body] is a caption;
+         * otherwise [body] is the name of the file.
+         */
+        val fileName: String?
+
+        /** The format of [formattedBody], which is the caption as formatted text. */
+        val format: String?
+        val formattedBody: String?
+
+        data class Image(
+            override val body: String,
+            override val url: String?,
+            override val info: FileInfo? = null,
+            override val fileName: String? = null,
+            override val format: String? = null,
+            override val formattedBody: String? = null,
+        ) : FileBased
+
+        data class File(
+            override val body: String,
+            override val url: String?,
+            override val info: FileInfo? = null,
+            override val fileName: String? = null,
+            override val format: String? = null,
+            override val formattedBody: String? = null,
+        ) : FileBased
+
+        data class Video(
+            override val body: String,
+            override val url: String?,
+            override val info: FileInfo? = null,
+            override val fileName: String? = null,
+            override val format: String? = null,
+            override val formattedBody: String? = null,
+        ) : FileBased
+
+        data class Audio(
+            override val body: String,
+            override val url: String?,
+            override val info: FileInfo? = null,
+            override val fileName: String? = null,
+            override val format: String? = null,
+            override val formattedBody: String? = null,
+        ) : FileBased
     }
 
     /**
@@ -84,7 +125,8 @@
 
 /**
  * What a file message tells of its file: its MIME type and size in bytes; images and videos their [width] x [height]
- * in pixels, videos and audio their [duration] in ms.
+ * in pixels, videos and audio their [duration] in ms. [thumbnailUrl] is the mxc:// URI of a preview image, which
+ * [thumbnailInfo] describes.
  */
 data class FileInfo(
     val mimeType: String? = null,
@@ -92,6 +134,16 @@
     val width: Int? = null,
     val height: Int? = null,
     val duration: Long? = null,
+    val thumbnailUrl: String? = null,
+    val thumbnailInfo: ThumbnailInfo? = null,
+)
+
+/** The MIME type of a thumbnail, its size in bytes and its [width] x [height] in pixels. */
+data class ThumbnailInfo(
+    val mimeType: String? = null,
+    val size: Long? = null,
+    val width: Int? = null,
+    val height: Int? = null,
 )
 
 object RoomMessageEventContentSerializer : KSerializer<RoomMessageEventContent> {
@@ -115,10 +167,10 @@
             "m.text" -> RoomMessageEventContent.TextBased.Text(body, str("format"), str("formatted_body"))
             "m.notice" -> RoomMessageEventContent.TextBased.Notice(body, str("format"), str("formatted_body"))
             "m.emote" -> RoomMessageEventContent.TextBased.Emote(body, str("format"), str("formatted_body"))
-            "m.image" -> RoomMessageEventContent.FileBased.Image(body, str("url"), fileInfo(json["info"]))
-            "m.file" -> RoomMessageEventContent.FileBased.File(body, str("url"), fileInfo(json["info"]))
-            "m.video" -> RoomMessageEventContent.FileBased.Video(body, str("url"), fileInfo(json["info"]))
-            "m.audio" -> RoomMessageEventContent.FileBased.Audio(body, str("url"), fileInfo(json["info"]))
+            "m.image" -> RoomMessageEventContent.FileBased.Image(body, str("url"), fileInfo(json["info"]), str("filename"), str("format"), str("formatted_body"))
+            "m.file" -> RoomMessageEventContent.FileBased.File(body, str("url"), fileInfo(json["info"]), str("filename"), str("format"), str("formatted_body"))
+            "m.video" -> RoomMessageEventContent.FileBased.Video(body, str("url"), fileInfo(json["info"]), str("filename"), str("format"), str("formatted_body"))
+            "m.audio" -> RoomMessageEventContent.FileBased.Audio(body, str("url"), fileInfo(json["info"]), str("filename"), str("format"), str("formatted_body"))
             else -> RoomMessageEventContent.Unknown(type ?: "", body, json)
         }
     }
@@ -126,13 +178,29 @@
     /**
      * Null unless "info" is a JSON object. Inside it, values that are not whole numbers read as
      * null, and w and h are narrowed with toInt, which keeps only the low 32 bits of larger
-     * values.
+     * values. "thumbnail_url" counts only when it is a JSON string, like the "url" of the message.
      */
     private fun fileInfo(info: JsonElement?): FileInfo? = (info as? JsonObject)?.let { json ->
-        fun long(key: String) = (json[key] as? JsonPrimitive)?.longOrNull
-        // contentOrNull takes the text of any primitive and gives null only for JSON null.
-        FileInfo((json["mimetype"] as? JsonPrimitive)?.contentOrNull, long("size"), long("w")?.toInt(), long("h")?.toInt(), long("duration"))
-    }
+        FileInfo(
+            mimeType = json.mimeType(),
+            size = json.long("size"),
+            width = json.long("w")?.toInt(),
+            height = json.long("h")?.toInt(),
+            duration = json.long("duration"),
+            thumbnailUrl = (json["thumbnail_url"] as? JsonPrimitive)?.takeIf { it.isString }?.content,
+            thumbnailInfo = thumbnailInfo(json["thumbnail_info"]),
+        )
+    }
+
+    /** Null unless "thumbnail_info" is a JSON object; its values are read as those of "info". */
+    private fun thumbnailInfo(info: JsonElement?): ThumbnailInfo? = (info as? JsonObject)?.let { json ->
+        ThumbnailInfo(json.mimeType(), json.long("size"), json.long("w")?.toInt(), json.long("h")?.toInt())
+    }
+
+    private fun JsonObject.long(key: String) = (this[key] as? JsonPrimitive)?.longOrNull
+
+    // contentOrNull takes the text of any primitive and gives null only for JSON null.
+    private fun JsonObject.mimeType() = (this["mimetype"] as? JsonPrimitive)?.contentOrNull
 
     override fun serialize(encoder: Encoder, value: RoomMessageEventContent) {
         // Unknown goes out unchanged. The two other branches build a fresh object, so keys they do
@@ -161,6 +229,9 @@
                 })
                 put("body", value.body)
                 value.url?.let { put("url", it) }
+                value.fileName?.let { put("filename", it) }
+                value.format?.let { put("format", it) }
+                value.formattedBody?.let { put("formatted_body", it) }
                 // The info object is written whenever info is non-null. A FileInfo with all fields
                 // null becomes {}, which reads back as an all-null FileInfo rather than null.
                 value.info?.let { info ->
@@ -170,6 +241,15 @@
                         info.width?.let { put("w", it) }
                         info.height?.let { put("h", it) }
                         info.duration?.let { put("duration", it) }
+                        info.thumbnailUrl?.let { put("thumbnail_url", it) }
+                        info.thumbnailInfo?.let { thumbnail ->
+                            put("thumbnail_info", buildJsonObject {
+                                thumbnail.mimeType?.let { put("mimetype", it) }
+                                thumbnail.size?.let { put("size", it) }
+                                thumbnail.width?.let { put("w", it) }
+                                thumbnail.height?.let { put("h", it) }
+                            })
+                        }
                     })
                 }
             }
